The chat tests check resends (the automatic retry, the resend from the fail icon and the resend on opening a chat) only by waiting for the first matching row to read 0 and for the peer's history to contain the text at least once. A resend that stored a second copy of the message or delivered it to the peer twice would still pass. Each send and resend case should also confirm that exactly one local row and exactly one delivery to the peer exist. The young message that must not be resent should likewise keep a single row and no delivery.

The outgoing tests read their results through two helpers. `stored(text)` queries the message table for rows whose content equals the text and returns the first one or null. `peerHistoryHas(text)` walks the peer's history query and returns true as soon as one entry's message contains the text and its recipient list includes the peer. Both answer "is there at least one". Neither can say "exactly one", and the `stored` comment says so itself: it relies on each test using texts that occur once.

That assumption is exactly what the resend paths can break. In `sendWithoutAnswerIsTriedAgainAfterFiveSeconds` the app retries by itself. In `failedMessageIsResentFromItsIcon` the row was inserted by the test with status -2 and the confirm dialog starts a resend. In `openingChatResendsOnlyMessagesSendingForOverTwoMinutes` opening the chat resends old rows. In each of these the correct behaviour is to update the existing row and deliver the message once. A resend that inserts a fresh row, or fires twice, is a real fault: the user would see the message twice in the chat and the peer would receive it twice. The tests as written cannot catch it.

Here is a concrete case. Suppose the icon resend updates the -2 row to 0 and also inserts a new row with the same content and status 0, and delivers twice. The query probably returns rows in insertion order, so `stored("没发出去")` returns the original row, whose status is now 0. The wait succeeds. `peerHistoryHas("没发出去")` finds the first of the two history entries and returns true, so the test passes. With counting, the row count for that text is 2 and the history count is 2, and both `assertEquals(1, ...)` checks fail.

I want counts for both sides. For the table I add a `storedCount(text)` helper next to `stored`. It runs the same query builder with the same `Content.eq(text)` condition and returns `list().size()` as an int. I could use the query builder's own count, but `list()` is the call this file already makes, and the tables in these tests hold a handful of rows, so the difference does not matter. For the history I turn the loop in `peerHistoryHas` into `peerHistoryCount(text)`. It applies the identical filter: non-null message, message contains the text, non-null recipients that include the peer. It increments instead of returning early. `peerHistoryHas` then becomes `peerHistoryCount(text) > 0`. That keeps its meaning for every existing assertion, including the `assertFalse` ones, because one shared filter means the two helpers cannot drift apart.

Where should the counts be checked? In the B1 typed-text test, after the row reaches 0 and the peer has the text, I expect one row and one delivery. A plain send should not double up any more than a resend should. In the automatic retry test I check two moments. Right after the failed attempt settles, the row reads -1 and there should already be exactly one row. The failed attempt must not leave one row while the retry later stores another. After the retry brings the row to 0, I expect one row and one delivery. In the icon test I expect one row, meaning the inserted row was reused, and one delivery. In the opening-chat test the three-minute message should have one row and one delivery. The half-minute message should still have one row and zero deliveries.

For the younger message I keep `assertFalse(peerHistoryHas("半分钟前"))` and add `assertEquals(0, peerHistoryCount(...))` next to it, plus the single-row check. The new check is equivalent to the old one, but dropping a check is not something I want to do here, and the pair reads clearly beside the older message's counts.

Timing needs care. The success condition fires as soon as the first matching row reads 0. If the app queued a second send on the main looper, that send may not have run yet, and counting at once could miss the duplicate. So before counting in the send and resend cases I run `shadowOf(Looper.getMainLooper()).idle()`, as the file already does elsewhere. That runs whatever is already queued before the counts are read. `TestUtil.waitFor` probably drives the looper too while it polls, but I do not want the new assertions to depend on that.

I deliberately do not advance the clock past another five-second retry interval. A retry scheduled for later, after a successful delivery, would be a separate fault. Catching it would mean moving the scheduler forward, which would also fire unrelated delayed work in the chat and main screens and make these tests more brittle than the problem warrants. Idling covers a double send triggered by the same event, and that is the case the counts are meant to expose.

One edge case concerns the history filter. Messages the peer sends to the teacher do not list the peer among their recipients, so they never count. That keeps `peerHistoryCount` about deliveries to the peer, as `peerHistoryHas` was. Another concerns the outgoing helper. Each test text produces its own padded object id, so a count of 2 cannot come from two different test messages sharing content. Within a test the texts are distinct, which the counting now actually checks rather than assumes.

The `stored` comment claims that each test uses texts that occur once. That stays true as an intent, but it now needs to point to where it is checked. I reword it to say the texts are meant to occur once and that `storedCount` is what verifies no second row was added. The new helpers get short comments in the same style as the existing ones.

No behaviour of the helpers that existing tests rely on changes. `stored` is untouched. `peerHistoryHas` returns the same boolean for every input. The receive tests, which already count rows with `getMessageDao().count()` in the duplicate test, are left as they are, because their concern is incoming deduplication and that test already pins it. All new calls use `assertEquals`, `shadowOf`, `Looper` and the DAO query builder, which are already imported and used in this class, so no new import is needed.

@@ -114,6 +114,10 @@
         assertEquals(PEER, sent.getChatId());
         assertEquals(ME, sent.getSender());
         assertTrue(peerHistoryHas("明天见"));
+        // Work the send left queued runs first, so a second send it would start is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, storedCount("明天见"));
+        assertEquals(1, peerHistoryCount("明天见"));
     }
 
     // ---- B6 resend: an unanswered send is tried again, a failed one from its icon
@@ -129,12 +133,18 @@
         // reads -1 and the peer has nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, (int) stored("在吗").getStatus());
+        // The failed attempt leaves a single row, the one the retry must later update.
+        assertEquals(1, storedCount("在吗"));
         assertFalse(peerHistoryHas("在吗"));
 
         // No further action is taken: the app retries by itself, and the row reaches 0 once the
         // reopened session delivers it.
         assertTrue(TestUtil.waitFor(() -> stored("在吗").getStatus() == 0));
         assertTrue(peerHistoryHas("在吗"));
+        // The retry replaces the attempt rather than adding to it: one row, one delivery.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, storedCount("在吗"));
+        assertEquals(1, peerHistoryCount("在吗"));
     }
 
     @Test
@@ -154,6 +164,10 @@
 
         assertTrue(TestUtil.waitFor(() -> stored("没发出去").getStatus() == 0));
         assertTrue(peerHistoryHas("没发出去"));
+        // The resend reuses the inserted row instead of storing a copy, and reaches the peer once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, storedCount("没发出去"));
+        assertEquals(1, peerHistoryCount("没发出去"));
     }
 
     @Test
@@ -169,10 +183,16 @@
 
         assertTrue(TestUtil.waitFor(() -> stored("三分钟前").getStatus() == 0));
         assertTrue(peerHistoryHas("三分钟前"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old message is resent once and keeps its single row.
+        assertEquals(1, storedCount("三分钟前"));
+        assertEquals(1, peerHistoryCount("三分钟前"));
         // Checked only after the older row has reached 0, so the younger one had the same chance
         // to be resent.
         assertEquals(-1, (int) stored("半分钟前").getStatus());
+        assertEquals(1, storedCount("半分钟前"));
         assertFalse(peerHistoryHas("半分钟前"));
+        assertEquals(0, peerHistoryCount("半分钟前"));
     }
 
     // ---- B4 receive
@@ -318,7 +338,8 @@
     }
 
     /**
-     * First row with exactly this content, or null. Each test uses texts that occur once.
+     * First row with exactly this content, or null. Each test uses texts meant to occur once;
+     * storedCount checks that a send or resend did not add a second row.
      */
     private static Message stored(String text) {
         List<Message> found = VelvivoApp.getInstance().getDaoSession().getMessageDao().queryBuilder()
@@ -326,16 +347,28 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Number of rows with exactly this content, so a resend that stores a copy shows up. */
+    private static int storedCount(String text) {
+        return VelvivoApp.getInstance().getDaoSession().getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.Content.eq(text)).list().size();
+    }
+
     /** Whether the chat service delivered a message with this text to or from the peer. */
     private boolean peerHistoryHas(String text) throws Exception {
+        return peerHistoryCount(text) > 0;
+    }
+
+    /** How many times the chat service delivered a message with this text to the peer. */
+    private int peerHistoryCount(String text) throws Exception {
+        int count = 0;
         // An entry counts only when its message contains the text and its recipient list includes
         // the peer.
         for (AVHistoryMessage h : peer.getHistoryMessageQuery().find()) {
             if (h.getMessage() != null && h.getMessage().contains(text) && h.getToPeerIds() != null
                     && h.getToPeerIds().contains(PEER)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
